The debt position report always lists every debtor, whatever the amount, in name order. Someone deciding whom to charge first has to read the whole list to find the large debts among the small ones.

Code that opens the report should be able to ask for only debtors whose total reaches a given value, for the largest totals first, or for both. A debtor owing exactly that value counts. When either choice is active, the viewer window title should say so, so a partial list is not taken for the full one. Without a choice, the report stays as it is today.

Today getRelatorio builds one Tabela for each row the query returns and adds it to lista unconditionally. Its own description says the rows come one per debtor, in the order the query gives, which is by person name. Nothing between setVl_total and the return looks at the amount, so a debtor owing a few cents takes the same space as one owing thousands, and the position in the list says nothing about the debt.

The need is selection and ordering by total, and the total is already computed for each row just before lista.add. That makes the end of the loop the natural place for the minimum, and the point just before the return the natural place for the order. Both are plain decisions on data the method already holds, so neither needs another query.

The obvious alternative is to do it in the SQL, with a condition on the grouped sums and a different sort. I prefer not to. The comment in the loop points out that getDouble gives 0 for a SQL NULL sum, so a debtor with a missing component still gets a correct total in Java. In SQL, adding a NULL makes the whole expression NULL, and that debtor would drop out of the filter unless every sum were wrapped. Working on the computed total guarantees that the value tested is exactly the value stored in the row.

The boundary deserves care because the amounts are doubles. With principal 0.7, correcao 0.1 and no multa or juros, the sum is 0.7999999999999999, and a direct comparison with a minimum of 0.8 would reject a debtor who owes exactly 0.80. I therefore compare whole cents through Math.round: both sides become 80 and the debtor stays. The stored total is not rounded; only the comparison is.

Ordering uses the same cents, highest first. Collections.sort is stable, so debtors with equal totals keep the name order in which the query delivered them, which is the least surprising tie-break. If I compared raw doubles instead, two debts that both read 0.80 could be separated by noise in the last bits, and the name order between them would look random.

As an example, take three debtors arriving by name with totals 110, 50 and 900. Under the present code all three are listed as 110, 50, 900. With a minimum of 100 alone the list becomes 110, 900. With largest first alone it becomes 900, 110, 50. With both it becomes 900, 110. With neither choice the new condition is always true and the sort is skipped, so the result is again 110, 50, 900.

For the minimum I use a nullable Double rather than a double starting at zero. A discount larger than the principal could in theory leave a negative total, and a default of zero would then silently hide a row that appears today. With null meaning no limit, the untouched report cannot lose anyone, while an explicit zero still has a clear meaning. The choices are setters to be called before exibirRelatorio. The main menu creates the report with the frame and the acesso object and calls exibirRelatorio straight away, so that use compiles and behaves as before. Asking the user with a prompt inside this class would change what that menu item does, so offering the choice on screen is left to whoever opens the report.

A filtered list that looks like the full one is a real risk, so the viewer title describes the active choices, with the minimum formatted as Brazilian currency. I set the title only when at least one choice is active, which leaves the present window title alone otherwise. I considered passing a new report parameter instead, but the compiled template would probably have to change before it showed anything. The consequence is that the branch that prints directly carries no such notice on paper; that is a limit of this approach, and it would need template work to lift.

If no debtor reaches the minimum, lista is empty and is returned as such, not as null. What the viewer then shows depends on the template's handling of empty data, which still has to be checked. Any grand total the template computes would probably cover only the listed rows, which is another reason to make the selection evident in the title.

A test should pin down the three-debtor example in all four combinations, the 0.7 plus 0.1 case against a minimum of 0.8, a total one cent under the minimum being left out, and two equal totals staying in name order when the largest come first. It should also confirm that setting the minimum back to null lists everyone again. The description of getRelatorio has to change too, since it promises one row per debtor in name order, and that will hold only when no choice is made.

@@ -22,9 +22,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -49,6 +52,14 @@
      * after its last query.
      */
     private Connection c = null;
+    /**
+     * Smallest total a debtor must owe to be listed; null lists every debtor.
+     */
+    private Double vl_minimo = null;
+    /**
+     * When true, the largest totals come first; otherwise the rows stay in name order.
+     */
+    private boolean ordenar_por_total = false;
     private double vl_total;
 
     /**
@@ -64,6 +75,44 @@
         progress.setVisible(true);
         progress.paint(progress.getGraphics());
 
+    }
+
+    /**
+     * Lists only debtors whose total is equal to or above the given value; null removes the limit.
+     * Must be called before exibirRelatorio.
+     */
+    public void setVl_minimo(Double vl_minimo) {
+        this.vl_minimo = vl_minimo;
+    }
+
+    /**
+     * Puts the largest totals first instead of ordering by name. Must be called before
+     * exibirRelatorio.
+     */
+    public void setOrdenar_por_total(boolean ordenar_por_total) {
+        this.ordenar_por_total = ordenar_por_total;
+    }
+
+    /**
+     * Viewer title that tells which debtors are listed and in which order.
+     */
+    private String getTituloSelecao() {
+        String titulo = "Posição da Dívida";
+        if (vl_minimo != null) {
+            NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            titulo += " - total a partir de " + moeda.format(vl_minimo);
+        }
+        if (ordenar_por_total) {
+            titulo += " - maiores devedores primeiro";
+        }
+        return titulo;
+    }
+
+    /**
+     * Converts to whole cents, so that rounding noise in double sums does not affect comparisons.
+     */
+    private static long centavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     public void exibirRelatorio() {
@@ -142,6 +191,9 @@
                 // This keeps the viewer usable while other modal dialogs of the application are
                 // open.
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                if (vl_minimo != null || ordenar_por_total) {
+                    viewer.setTitle(getTituloSelecao());
+                }
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);
@@ -155,10 +207,12 @@
     }
 
     /**
-     * Returns one Tabela per debtor, in the order the query gives, which is by person name.
+     * Returns one Tabela per debtor, leaving out those below vl_minimo when it is set. The order
+     * is the one the query gives, which is by person name, unless ordenar_por_total is on; then
+     * the largest totals come first and equal totals stay in name order.
      */
     public List getRelatorio() throws SQLException {
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
         // The inner query sums status-0 divida items that are not split into installments,
         // counting principal plus any paid guide value. It adds status-0 installment-plan items,
         // counting principal minus discount. The outer group then merges both sources, so a debtor
@@ -194,7 +248,13 @@
             // getDouble gives 0 for a SQL NULL sum. For example, principal 100, correcao 5, multa
             // 2 and juros 3 give a total of 110.
             tab.setVl_total(principal + correcao + multa + juros);
-            lista.add(tab);
+            if (vl_minimo == null || centavos(tab.getVl_total()) >= centavos(vl_minimo)) {
+                lista.add(tab);
+            }
+        }
+        if (ordenar_por_total) {
+            // The sort is stable, so debtors with the same total keep the name order.
+            Collections.sort(lista, (a, b) -> Long.compare(centavos(b.getVl_total()), centavos(a.getVl_total())));
         }
         return lista;
     }
